Tapping the notice for a successful recharge does nothing except dismiss it. The success path already looks up the launcher and current screens, but it only logs them. Players who tap the notice expect to land back in the game.

Tapping a success notice should bring the running game to the front without restarting it. Failed orders keep opening the after-sales page. Integrators who prefer the old behaviour need a way to turn this off via setReturnToGameOnSuccess.

A game without a launcher entry, or a current screen whose intent names no component, must not break the notice.

Today buildNtfIntent splits on the order's outcome. For a failed order it takes the configured after-sales address, or the built-in default when that is empty, and wraps it in an ACTION_VIEW intent. For a successful order it asks the package manager for the launch intent and reads its component's class name. It also reads the class name of the current Activity's intent, logs both, and compares them inside an if whose body is only a comment. The local i stays null, so buildInqNtf sets no content intent. The Chinese comment above the method says the success case does not jump anywhere for now, and the header comment of the class says a tap target is set only for failed orders.

The groundwork for returning to the game is therefore already half laid. The code cares whether the current screen is the launcher screen, but nothing acts on the answer. With setAutoCancel(true) and no content intent, tapping a success notice just removes it. That is a poor experience when the player has switched away from the game during payment.

The same success branch can also crash. getLaunchIntentForPackage returns null for a package that has no launcher entry, and then launchIntent.getComponent() throws. An Activity started by an implicit intent may return null from getIntent().getComponent(), and the chained getClassName() would then throw too. Either way buildInqNtf fails for successful orders only, and failed ones work. If I turn this branch into something that matters, I have to handle those cases rather than keep them.

The plan is to move the success logic into a new private helper, buildReturnIntent. It builds an intent that brings the game forward and decides how from the launcher comparison the code already makes. When the current Activity is the launcher Activity, the intent copies what the home screen sends on a tap of the game icon: ACTION_MAIN, CATEGORY_LAUNCHER, the launcher component, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The system then resumes the existing task rather than starting a second copy of the game. When the current Activity is some other screen, the intent names that component directly with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. The existing instance comes forward and nothing is recreated. NEW_TASK is required in both branches because a PendingIntent from a notification starts outside any task.

I considered always using the launcher intent. That works well for single-Activity games. But when the game has moved to another screen, a launcher intent with RESET_TASK_IF_NEEDED brings the task to front at whatever sits on top, which may be the recharge UI rather than the game screen that built the notice. Naming the current component is closer to "bring the game back". I also considered FLAG_ACTIVITY_CLEAR_TOP for the second branch and rejected it: it would destroy anything stacked above the game screen, which a notice tap should not do.

To cover the crash cases, the helper treats a missing launch intent as a launcher component of null. When the current intent has no component, it falls back to new ComponentName(a, a.getClass()), which always exists for a live Activity. With a null launcher component the comparison is simply false and the reorder branch is used, so the helper always returns a usable intent. The log line stays, printing the two class names separated by a colon as before; a missing launcher entry prints as null instead of crashing.

For the off switch I add a static flag, sReturnToGameOnSuccess, with a public static setter, setReturnToGameOnSuccess. Static matches how the class already keeps its notice counter: InqDispatcher creates a fresh InqNtfBuilder for each notice, so an instance field would be reset every time. The flag defaults to true, because the point is to change what a success tap does. I mark it volatile because the setter may be called from the host's UI thread while notices are built elsewhere. When the flag is false, buildNtfIntent returns null for successful orders as before, and buildInqNtf sets no content intent. With the flag off, the launcher lookup is skipped entirely, so that path cannot crash either.

The PendingIntent call does not need to change, but its comment does. It still uses request code 0 and FLAG_CANCEL_CURRENT, so a new notice cancels any earlier PendingIntent that matches it. Matching under filterEquals looks at action, data, component and categories, not flags. All success intents for one screen match each other, so only the newest success notice keeps a live tap target, which is how failure notices already behave. A success intent never matches a failure intent: one has a component and either ACTION_MAIN or no action, the other has ACTION_VIEW with data and no component. So a success notice does not cancel the tap target of an earlier failure notice. I reword the comment to say this.

Comments that the change makes false also need mending. The class header must say that successful notices now bring the game forward unless switched off. The method comment of buildNtfIntent must say that success returns to the game screen. The English note inside it about always returning null on success must describe the flag instead. I need a new import for android.content.ComponentName; Intent is already imported.

Example one: a successful order while the current Activity's intent names the same class as the launch intent, say a game whose only screen is its launcher Activity. Today the content intent is null, and tapping only dismisses the notice. Under the new lines, buildReturnIntent returns an intent with action ACTION_MAIN, category CATEGORY_LAUNCHER, the launcher component, and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. buildInqNtf wraps it in a PendingIntent, and the tap resumes the game's task.

Example two: a successful order in a game without a launcher entry, with the current Activity started by an implicit intent. Today the success branch throws a NullPointerException at launchIntent.getComponent(). Under the new lines the launcher component is null and the current component falls back to the Activity's own class. The reorder branch runs, so the notice is built and the tap brings that Activity forward. For a failed order with an empty after-sales setting, both old and new code give an ACTION_VIEW intent on the built-in default address.

Tests should pin down several cases. For failed orders, the content intent is still an ACTION_VIEW on the configured or default address whatever the flag says. For a success with the flag off, there is no content intent. For a success where the current class equals the launcher class, the launcher-style intent is built; where they differ, the reorder-style intent names the current component. A null launch intent and a null current component must both still produce a notice, using the Activity's own class. The counter and the null returns for a non-Activity context or a finishing Activity are untouched by this and should keep their existing tests.

Callers see two differences. Tapping a success notice now opens the game, and there is a new public static setter to switch that off. The constructor, buildInqNtf's signature and its null returns stay the same, so the way InqDispatcher creates a builder and asks it for a Notification keeps working unchanged.

@@ -2,14 +2,16 @@
  * Builds the status-bar notice for an order whose inquiry has finished. buildInqNtf returns null
  * unless the context is an Activity that is not finishing. Otherwise it picks ticker, title and
  * text from string resources according to the order's success, uses the app's own icon, and
- * numbers each notice from a static counter. A tap target is set only for failed orders, and it
- * opens an after-sales page.
+ * numbers each notice from a static counter. Tapping a failed order's notice opens an after-sales
+ * page; tapping a successful order's notice brings the game back to the front, unless that has
+ * been switched off with setReturnToGameOnSuccess.
  */
 package cn.m4399.recharge.control.inquiry;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,20 @@
      * InqDispatcher uses this number as the notification id.
      */
     private static int sNtfId = 0;
+
+    /**
+     * Whether tapping the notice of a successful order brings the game back to the front. On by
+     * default; when off, successful notices carry no tap target, while failed ones still do.
+     */
+    private static volatile boolean sReturnToGameOnSuccess = true;
+
+    /**
+     * Turns the tap target of successful notices on or off. Affects notices built afterwards
+     * only; notices already posted keep whatever tap target they were given.
+     */
+    public static void setReturnToGameOnSuccess(boolean enabled) {
+        sReturnToGameOnSuccess = enabled;
+    }
 
     public Notification buildInqNtf(Context context, InnerOrder o) {
         // 上下文必须为 Activity
@@ -59,8 +75,9 @@
         Intent intent = buildNtfIntent(a, success);
         if (intent != null) {
             // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent that
-            // matches the new one, so only the newest matching failure notice keeps a working tap
-            // target.
+            // matches the new one, so only the newest matching notice keeps a working tap target.
+            // Success and failure intents never match each other: one names a component, the
+            // other is a view action on an address.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     0,
                     intent,
@@ -115,22 +132,14 @@
     }
 
     /**
-     * 成功：暂不跳转；失败：跳到售后服务页面
+     * 成功：返回游戏界面（可关闭）；失败：跳到售后服务页面
      */
     private Intent buildNtfIntent(Activity a, boolean success) {
-        // Returns null on success, so buildInqNtf sets no content intent for successful orders.
         Intent i = null;
         if (success) {
-            Intent launchIntent = a.getPackageManager()
-                    .getLaunchIntentForPackage(a.getPackageName());
-
-            String launchCmp = launchIntent.getComponent().getClassName();
-            String currentCmp = a.getIntent().getComponent().getClassName();
-
-            FtnnLog.v(TAG, launchCmp + ": " + currentCmp);
-            // The launcher comparison only logs; neither branch sets the intent.
-            if (launchCmp.equals(currentCmp)) {
-                // If current component is the launcher component, just ignore.
+            // Stays null when switched off, so buildInqNtf sets no content intent in that case.
+            if (sReturnToGameOnSuccess) {
+                i = buildReturnIntent(a);
             }
         } else {
             // 优先使用设置的售后地址，否则跳转到默认售后论坛页面
@@ -146,6 +155,43 @@
     }
 
     /**
+     * Builds the intent that brings the game back to the front. When the current Activity is the
+     * launcher Activity, the launcher intent is copied so the existing task is resumed as if the
+     * game icon were tapped; otherwise the current Activity is reordered to the front.
+     */
+    private Intent buildReturnIntent(Activity a) {
+        Intent launchIntent = a.getPackageManager()
+                .getLaunchIntentForPackage(a.getPackageName());
+        ComponentName launchCmp = launchIntent == null ? null : launchIntent.getComponent();
+        Intent current = a.getIntent();
+        ComponentName currentCmp = current == null ? null : current.getComponent();
+        if (currentCmp == null) {
+            // 当前 Intent 未指明组件时，以当前 Activity 本身为准
+            currentCmp = new ComponentName(a, a.getClass());
+        }
+
+        FtnnLog.v(TAG, (launchCmp == null ? null : launchCmp.getClassName()) + ": "
+                + currentCmp.getClassName());
+        Intent i;
+        if (launchCmp != null && launchCmp.getClassName().equals(currentCmp.getClassName())) {
+            // Same as tapping the game icon: resumes the existing task instead of starting anew.
+            i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            i.setComponent(launchCmp);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            // Brings the existing instance of the current Activity forward without recreating it.
+            i = new Intent();
+            i.setComponent(currentCmp);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return i;
+    }
+
+    /**
      * Looks strings up by resource name through FtnnRes rather than by generated ids.
      */
     private String getString(String string) {
